The app host's test method and its show helper are harder to follow than the job they do. The start method mixes the launch flow with the details of reading and splitting the app.signIn property. show both gathers the visible texts and draws and saves the PNG in one run of statements. collectTexts repeats the same casts several times on two lines. I want each step to read as one line and each detail to sit in its own small helper. The printed output, the screenshot files, the sign-in parsing and the failure on malformed input must stay exactly as they are.

The start method launches the app, waits for the splash Login button and calls show on the splash. It then reads app.signIn and, when the property is not empty, splits it with a limit of 3 and signs in with parts 0, 1 and 2. The comment about the limit and the failure on short input is mixed in with the launch steps. Reading start means reading the parsing rules too, even though they have nothing to do with driving the app.

I move the property handling into a small static helper, signInParts. It returns the split array, or null when the property is unset or empty. start then keeps one line: if the parts are not null, show the result of TestSupport.signIn on them as "home". I also considered returning an empty array instead of null. That would push a length check into start, which is the very clutter I want to remove, so null is the simpler signal. Parsing fully into three named fields inside the helper would mean moving the throw on short input into it. The current behaviour is that indexing the array fails, and I want to keep exactly that.

Keeping that failure matters because the comment promises it. With the property set to "demo,alice,a,b", the split gives "demo", "alice" and "a,b", both now and after the change. With "demo,alice", the current code builds a two-element array, and evaluating parts[2] throws ArrayIndexOutOfBoundsException before TestSupport.signIn runs. The finally block then stops the server. In the new form the helper returns the same two-element array, and signIn[2] in start throws the same exception at the same point, still inside the try. The moved comment has to say that the throw now happens in start, not at the split. When the property is unset, the default "" makes the helper return null and the sign-in is skipped, just as the isEmpty check skips it today.

show takes the decor view and collects its texts into a StringBuilder, then prints "== <simple class name> shows:" followed by them. It then creates an ARGB_8888 bitmap of the root's width and height and draws the root into it. It makes target/screens and compresses the bitmap as PNG at quality 100 into name + ".png". Finally it prints the absolute path. These are two separate jobs with nothing in common but the root view.

I split them into texts(View), which returns the collected string, and screenshot(View, String), which draws, saves and returns the File. show becomes two println calls. The order of effects stays the same. The texts are evaluated and printed before screenshot is called, and the screenshot line is printed only after the file is written. If compress or the stream throws, the path line is still never printed, as today. screenshot keeps the throws Exception clause, so show's own throws clause still holds. The bitmap, mkdirs and try-with-resources lines stay untouched inside the new helper. Only the old final println there becomes return file.

One comment goes false: it speaks of "the decor view's laid-out size". Inside screenshot the parameter is just root, so I reword it to the root's laid-out size and keep the remark about native graphics mode rendering real pixels.

collectTexts casts view to TextView twice and calls getText twice. It also casts to ViewGroup twice on the one line of that for loop. I pull the text into a local CharSequence and the group into a local ViewGroup. The conditions stay the same. A hidden view still returns early, so its subtree is skipped. A TextView adds "\n   " and its text only when the length is above 0, and every ViewGroup recurses into its children in index order. StringBuilder.append(CharSequence) receives the same sequence as before. For a shown TextView reading "Login" the builder gains "\n   Login" either way. An empty TextView adds nothing either way.

No other file needs to change. The test method is still named start, and the sign-in property keeps its name and format. Every new helper is private, so nothing outside the class can depend on them. The file names under target/screens stay "splash" and "home", and all printed prefixes stay as they are. No new import is needed, because File, Bitmap, Canvas, ViewGroup and TextView are already imported.

A check should pin down that a run without app.signIn prints the splash texts and writes target/screens/splash.png exactly as before. With a three-part value, home.png should appear, and a password containing commas should arrive intact. A two-part value should still fail with an index exception, and the server should still be stopped. The printed text block for a screen should match its earlier output line for line. That confirms collectTexts still walks the tree in the same order and still skips hidden subtrees.

@@ -43,24 +43,42 @@
                 }
             });
             show(splash, "splash");
-            String signIn = System.getProperty("app.signIn", "");
-            if (!signIn.isEmpty()) {
-                // A limit of 3 keeps any commas after the second one in the password; for example
-                // "demo,alice,a,b" gives the password "a,b". Fewer than three parts throws.
-                String[] parts = signIn.split(",", 3);
-                show(TestSupport.signIn(parts[0], parts[1], parts[2]), "home");
-            }
+            String[] signIn = signInParts();
+            if (signIn != null) show(TestSupport.signIn(signIn[0], signIn[1], signIn[2]), "home");
         } finally {
             TestSupport.stopServer();
         }
     }
 
+    /**
+     * The app.signIn property split into organization, username and password, or null when the property is unset or
+     * empty.
+     */
+    private static String[] signInParts() {
+        String signIn = System.getProperty("app.signIn", "");
+        if (signIn.isEmpty()) return null;
+        // A limit of 3 keeps any commas after the second one in the password; for example
+        // "demo,alice,a,b" gives the password "a,b". With fewer than three parts the array is
+        // shorter and the sign-in in start throws.
+        return signIn.split(",", 3);
+    }
+
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:" + texts(root));
+        System.out.println("== screenshot: " + screenshot(root, name).getAbsolutePath());
+    }
+
+    /** The non-empty texts of the shown text views under root, each on its own indented line. */
+    private static String texts(View root) {
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows:" + texts);
-        // The bitmap takes the decor view's laid-out size; in native graphics mode, draw renders
+        return texts.toString();
+    }
+
+    /** Draws root into target/screens/name.png and returns that file. */
+    private static File screenshot(View root, String name) throws Exception {
+        // The bitmap takes the root's laid-out size; in native graphics mode, draw renders
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -69,15 +87,19 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
         // A hidden view and everything under it are skipped.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.append("\n   ").append(((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append("\n   ").append(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 }
